The side menu's wallet switch and logout can leave the stored session wrong. Each wallet toggle fires its own request, and several can run at once. Their replies can arrive in any order, and whichever lands last overwrites the stored user, so the saved wallet state may not be the user's final choice. A wallet reply that arrives after a confirmed logout writes the user back into storage after the session was cleared. A double-tapped logout sends two requests. The stored session should end with the user's last choice, stay cleared after logout, and see only one logout at a time.

Today both presenter methods follow the same pattern. Each call starts the loading state, reads the token from SharedPrefManager, subscribes an anonymous Observer, and applies the reply on the main thread. Both onSubscribe bodies are empty, so the presenter never holds the Disposable of a running request. Each call to updateWallet or logout is therefore independent of any other call that is still waiting for its reply.

For updateWallet, independence is the real problem. A successful reply runs sharedPrefManager.setUserData(userModel.getData()), and the comment there says it replaces the whole stored user with the server's copy. The menu calls updateWallet("true") and updateWallet("false") as the switch changes. If the user flips it on and then off quickly, two requests are in flight. Suppose the "false" reply is handled first and the "true" reply second. The stored user then ends with the server's copy from the "true" request while the switch shows off. The server may also have received the two requests in either order. Dropping the older reply locally would not settle that, because the server could still end at the older value.

Logout has a worse interaction. Its success branch calls sharedPrefManager.Logout() and starts LoginActivity with NEW_TASK and CLEAR_TASK. If a wallet request is still running, its onNext fires later on the main thread. It calls setUserData with a full user object, which probably includes a token, even though the session was just cleared. Logout itself has no guard either. A second tap while the first request is waiting sends the device token again and calls startLoading a second time.

I considered keeping the Disposable of the pending wallet request and disposing it whenever a new toggle comes in. That keeps only the latest reply, but the earlier request has already been sent, so the server and the stored copy can still disagree. Serialising works better. While a wallet request is awaited, a new value is not sent. It is remembered, and only the most recent one is kept, because that is the user's final choice. When the awaited reply has been handled, in onNext or onError, the remembered value is sent through updateWallet. Requests never overlap, so the last request sent carries the last value asked for, and its reply is the last one stored.

To track this, I store the Disposable handed to onSubscribe in a new walletRequest field, and I add a queuedWalletValue string. onSubscribe runs synchronously inside subscribe, because the subscribeOn operator calls the downstream onSubscribe before it schedules any work. So by the time updateWallet returns, the field is already set, and the next tap on the main thread sees it. onNext and onError clear the field before doing their current work, and then hand any waiting value to a small helper that sends it.

Logout gets a logoutRequest field, set the same way. While it is non-null, logout returns at once without starting loading or sending anything. onNext clears it on every reply, so after a refused logout the user can try again. onError also clears it before calling handleApiException. On a confirmed logout, before sharedPrefManager.Logout(), a second helper forgets the waiting wallet value and disposes the pending wallet request. Disposing works because the observeOn stage checks its disposed flag before delivering queued items, and dispose runs on the same main thread that drains them. After dispose, the wallet onNext and onError never run. That means the loading state the wallet request started would never be stopped, so the helper calls stopLoading itself when it actually disposes something.

Take the first example, with the switch flipped on and then off while the first request is waiting. Today two requests go out, and the stored user ends with whichever reply is handled last, which may be the "true" copy. With the new lines, "false" is remembered and not sent. When the "true" reply arrives, its user is stored, then "false" is sent. The stored user ends with the server's reply to "false". If the user flips on, off and on, the remembered value becomes "true" after the third tap. Only that value follows the first request, so the server sees "true" twice, which is harmless.

The second example is a wallet request for "true" still waiting when a logout reply with the value flag true comes back. Today Logout() clears the session and LoginActivity starts. Then the wallet reply arrives and setUserData writes a user back into storage. With the new lines, the wallet request is disposed and the remembered value cleared first, so nothing is written after Logout(). A double tap on logout now sends one request instead of two.

There are some edge cases. A wallet reply whose value flag is false, or a null reply, still toasts as before. The remembered value is still sent afterwards, because the user asked for it after the failed one. A network error on the first request is handled the same way: handleApiException runs, loading stops, and the remembered value goes out. I thought about skipping a remembered value that equals the one in flight. But if the in-flight request fails, sending the same value again is what the user would expect, so I keep the simpler rule of always sending the latest remembered value.

A wallet toggle made while a logout is waiting is still sent. If the logout is refused, the toggle is applied normally. If the logout succeeds first, the toggle is dropped together with the session. If the wallet reply comes first, it is stored and then cleared by Logout(). In every case no user data survives a confirmed logout.

Callers keep the same signatures. Constructing the presenter with the activity and the shared preferences manager, and calling logout(deviceToken), updateWallet("true") and updateWallet("false"), still compile and behave the same whenever no other request of the same kind is waiting. The visible differences are an ignored repeated logout and a delayed wallet request. The class header comment says each method starts the loading state and calls an endpoint, which is no longer true for a queued wallet value or an ignored logout, so I add a paragraph to it that describes the ordering rules. The new fields and helpers are private.

A test should pin down several things. Two quick updateWallet calls produce exactly one request, and the second value goes out only after the first reply is handled, whether that reply succeeds, fails or errors. Three quick calls send only the first and the last value. A second logout while one is awaited sends nothing and starts no extra loading. A confirmed logout with a wallet request outstanding leaves the stored user cleared even when the wallet reply would have arrived afterwards, and stopLoading is called once for the disposed wallet request.

@@ -5,6 +5,13 @@
  * and its reply is handled on the main thread. A reply whose value flag is true updates the stored
  * session. A false flag toasts the server's message, a null reply toasts a generic error, and a
  * failed call goes to handleApiException.
+ *
+ * Requests that change the stored session are kept in order. Only one wallet request is awaited at
+ * a time: a value asked for meanwhile waits, a later value replaces one that is still waiting, and
+ * it is sent once the reply before it has been handled, so the stored user ends with the user's
+ * last choice. A confirmed logout drops any wallet request still awaited or waiting, so no reply
+ * writes the user back after the session is cleared. A logout call made while another logout is
+ * awaited is ignored and starts no loading state.
  */
 package com.syrerio.meshwaruser.Utils.MenuListFragment.Presenter;
 
@@ -34,6 +41,20 @@
      */
     Context context;
     SharedPrefManager sharedPrefManager;
+    /**
+     * The wallet request whose reply is still awaited, or null. While it is set, further wallet
+     * values wait in queuedWalletValue instead of being sent alongside it.
+     */
+    private Disposable walletRequest;
+    /**
+     * The latest wallet value asked for while a wallet request was awaited, or null. Only the
+     * latest one is kept, because it is the user's final choice.
+     */
+    private String queuedWalletValue;
+    /**
+     * The logout request whose reply is still awaited, or null.
+     */
+    private Disposable logoutRequest;
 
     public MenuListFragmentPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -42,6 +63,11 @@
 
     @Override
     public void logout(String deviceToken) {
+        // A second tap while the first logout is awaited would send the device token again and
+        // start a second loading state, so it is ignored.
+        if (logoutRequest != null) {
+            return;
+        }
         // Stopped again only in onNext or onError, because onComplete does nothing.
         startLoading();
         // The stored token is read here on the calling thread, before the request is sent. The
@@ -53,14 +79,19 @@
                 .subscribe(new Observer<GeneralResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs during subscribe, so a later call already sees this request.
+                        logoutRequest = d;
                     }
 
                     @Override
                     public void onNext(GeneralResponse generalResponse) {
+                        logoutRequest = null;
                         stopLoading();
                         if (generalResponse != null) {
                             if (generalResponse.getValue()) {
+                                // A wallet reply handled after this point would write the user
+                                // back into storage, so wallet requests are dropped first.
+                                dropWalletRequests();
                                 // Stored user data is cleared only after the server confirms, so a
                                 // refused logout leaves the user signed in.
                                 sharedPrefManager.Logout();
@@ -87,7 +118,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is stopped here as well, since onNext does not run after an
-                        // error.
+                        // error. Clearing the request lets the user try to log out again.
+                        logoutRequest = null;
                         handleApiException(context, e);
                         stopLoading();
                     }
@@ -101,6 +133,13 @@
 
     @Override
     public void updateWallet(String value) {
+        // Overlapping requests could reach the server, or come back, in either order and leave
+        // the stored walletUsed at an older choice. The value waits instead and is sent once the
+        // reply before it has been handled; a later value replaces one that is still waiting.
+        if (walletRequest != null) {
+            queuedWalletValue = value;
+            return;
+        }
         startLoading();
         RetroWeb.getClient().create(AppServices.class)
                 .updateWalletStatus("Bearer " + sharedPrefManager.getUserData().getToken(), value)
@@ -109,11 +148,13 @@
                 .subscribe(new Observer<UserModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs during subscribe, so a later call already sees this request.
+                        walletRequest = d;
                     }
 
                     @Override
                     public void onNext(UserModel userModel) {
+                        walletRequest = null;
                         stopLoading();
                         if (userModel != null) {
                             if (userModel.isValue()) {
@@ -129,12 +170,16 @@
                             errorToast(context, context.getString(R.string.somethingWentWrong));
 
                         }
+                        // Sent after this reply is stored, so its own reply is the last one applied.
+                        sendQueuedWalletValue();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        walletRequest = null;
                         handleApiException(context, e);
                         stopLoading();
+                        sendQueuedWalletValue();
                     }
 
                     @Override
@@ -143,4 +188,29 @@
                     }
                 });
     }
+
+    /**
+     * Sends the wallet value that waited for the previous reply, if there is one.
+     */
+    private void sendQueuedWalletValue() {
+        String next = queuedWalletValue;
+        queuedWalletValue = null;
+        if (next != null) {
+            updateWallet(next);
+        }
+    }
+
+    /**
+     * Forgets the waiting wallet value and disposes the wallet request still awaited, if any.
+     * A disposed request's onNext and onError no longer run, so the loading state that it started
+     * is stopped here instead.
+     */
+    private void dropWalletRequests() {
+        queuedWalletValue = null;
+        if (walletRequest != null) {
+            walletRequest.dispose();
+            walletRequest = null;
+            stopLoading();
+        }
+    }
 }
